An RF port going down is reported on the very first poll that finds it down. A radio that misses a single poll therefore raises a down event that means little to an operator. Let alert 7304 carry an optional `downConfirmCount` setting: the number of polls in a row that must find a port down before it is reported down. Until then its stored status stays as it was. An up poll or an administratively disabled port starts the count again. Delayed events should carry the time of the first down poll as the `firstDownTime` user property. Without the setting, nothing changes.

The down side of `generateEvent` rests on a single comparison. It reads the configured severity into `currentSev`, and if `prevSev` differs from it, it goes straight on to set the down text and severity and to store the new status through `updateInterfaceStatus`. Nothing there asks whether the port was also down on the previous poll. One poll is enough evidence, however brief the trouble was.

That is fine for a wired port that fails and stays failed, but radios are noisier. One bad poll flips the stored status, and the next good poll presumably flips it back with an up event. An operator then sees a pair of events for something that has already gone. What is missing is a way to say how much evidence is enough, and since sites will differ on that, it belongs in configuration rather than in a fixed number.

The natural home for the setting is the alert's own properties. `generateEvent` already fetches them into `eaProp` and takes the severity from there, so `downConfirmCount` sits next to the values an administrator tunes for the same alert. A system property or a separate file would split one alert's behaviour over two places. I still have to check that `ExpertAlertParser` hands through an attribute it does not know by name; it probably does, because it returns plain `Properties`, but that is an inference. If it drops the attribute, the count falls back to 1 and today's behaviour remains.

The default matters most for compatibility. `getDownConfirmCount` reads the property with "1" as the fallback, and it also returns 1 for anything below 1 and for text that is not a number. A typing mistake in the setting should not silence down events, and it should not throw out of the poller either, so the bad value is logged at level 4 and the count becomes 1.

With a configured severity of 2 and a stored status of 5, the present lines find 5 different from 2 on the first down poll and go on to report at once. Under the new lines with no setting, `recordDownPoll` opens a run with `polls` equal to 1, the test `1 < 1` is false, the run is cleared and the same reporting lines execute. No `firstDownTime` is attached, because that happens only when the needed count is above 1. So an unconfigured installation gets the same event with the same properties.

Now take `downConfirmCount` set to 3 with the same severities. The first down poll gives `1 < 3` and returns, the second gives `2 < 3` and returns, and the third gives `3 < 3`, which is false, so the down event is prepared then. Its `firstDownTime` is the time of the first of those three polls. If the sequence is instead down, down, up, down, the present lines report on the first poll and again on the last, whereas the new ones report nothing: the up poll discards a run of two, and the last poll starts again at one.

The early return comes before `updateInterfaceStatus`, and that is deliberate. The stored status is what the next poll compares against. If I stored severity 2 while holding the event back, the second poll would find `prevSev` equal to `currentSev` and the event would never be raised at all. The visible consequence is that the port's stored status also stays up until the run is long enough, which seems right to me, since status and event ought to agree.

The run has to live somewhere between polls. Storing it on the topology object would survive a restart, but it would mean a new persisted field for something short-lived. I prefer a map in memory keyed by interface name, the same name that `updateInterfaceStatus` takes. A restart then forgets a run in progress, which costs at most a few more polls before a port that is really down is reported.

I make the map static because I do not know for certain whether the poller framework keeps one `AccessPointPoller` or creates several. With an instance field, a fresh object on each poll would count to one for ever and never report. Polls of different access points probably run on different threads, so both helpers that touch the map synchronise on it. A plain `HashMap` cast on reading suits the raw collections style here.

Clearing on an up poll goes at the very top of `generateEvent`, ahead of the check on "enabled". If it sat inside that check, a run of two could survive while the alert was switched off, the port could come up unnoticed, and after re-enabling one down poll would complete a run of three that was never consecutive. The method's comment says it does nothing unless the alert is enabled, so it has to mention this exception.

The administrative state needs its own handling. In `queryOids` the `admin` flag is taken from the first column, and as the comment there says, it decides what happens with the next one. An interface that somebody has disabled is not failing, and the polls during that time say nothing about its radio. Two down polls before it was disabled should not combine with one after it is enabled again, so I clear the run when `admin` comes out false. If the reply entry is null, reading it throws before the clearing is reached and the run is kept, which is what I want from a poll that learned nothing.

The event time is still the moment the event is raised. Once events can be delayed, that no longer tells an operator when the trouble began, and availability is probably recorded from the first down poll, so the two would disagree without explanation. `firstDownTime` closes that gap. I send it as a user property in milliseconds rather than changing the event time, because moving an event into the past could upset whatever orders events by time.

Two cases are worth stating. If an administrator changes the configured severity while a port is already down, `prevSev` differs from `currentSev` again and the new event also waits for the full count; it comes later but is not lost. A port with no stored status starts with `prevSev` at something other than the severity and waits in the same way. Lowering the count in the middle of a run lets the next down poll qualify if it brings the run up to the new count, since the comparison is against the current setting.

A test should pin down the default first: no setting, one down poll, one event, no `firstDownTime`. Then, with a count of 3, it should check that two down polls leave the stored status at 5 with no event, that the third raises exactly one event carrying the first poll's time, and that an up poll or an administratively down answer in between starts the count over. A count of "0" and one of "abc" should both behave as 1.

@@ -5,7 +5,8 @@
  * each interface index and reads sysUpTime. For other devices it judges each interface by its
  * stored last-seen time. Every path gets its rows from getRadioInterfaces and reports through
  * updateRFAvailability and generateEvent, which compares the stored ManagedObject status with the
- * new severity before adding an event.
+ * new severity before adding an event. Alert 7304 can ask for a port to be found down on several
+ * polls in a row before it is reported down.
  */
 package com.adventnet.wifi.fault.server.policy;
 
@@ -34,6 +35,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,10 +51,41 @@
 	private EventAPI eApi;
 	
 	/**
-	 * Supplies the settings of alert 7304; generateEvent reads its "enabled", "class" and
-	 * "severity" properties.
+	 * Supplies the settings of alert 7304; generateEvent reads its "enabled", "class",
+	 * "severity" and optional "downConfirmCount" properties.
 	 */
 	private ExpertAlertParser eap = null;
+	
+	/**
+	 * Alert property holding the number of polls in a row that must find a port down before it is
+	 * reported down. Absent means 1, which reports on the first such poll.
+	 */
+	private static final String		DOWN_CONFIRM_PROP	  = "downConfirmCount";
+	
+	/**
+	 * User property of a delayed down event: the time in ms of the first poll that found the port
+	 * down.
+	 */
+	private static final String		FIRST_DOWN_PROP		  = "firstDownTime";
+	
+	/**
+	 * Open runs of down polls, from interface name to DownRun. Static so that the runs do not
+	 * depend on how many pollers are created. Guarded by its own monitor.
+	 */
+	private static final Map		downRuns			  = new HashMap();
+	
+	/**
+	 * An unbroken run of polls that found one port down and have not been reported yet.
+	 */
+	private static class DownRun {
+		
+		private int polls = 0;
+		private final long since;
+		
+		DownRun(long since) {
+			this.since = since;
+		}
+	}
 	
 	private static final String		RF_PORT_UP			  = "RF Port is up and active.";
 	private static final String		RF_PORT_DOWN		  = "RF Port is down.";  
@@ -253,6 +287,11 @@
 		                     // covers both the textual and the numeric reply. The admin flag is
 		                     // kept for the next column by the continue.
 		                     admin = result[reslen].indexOf("up")!=-1 || result[reslen].equals("1");
+		                     // A disabled interface is not failing, so down polls from before
+		                     // must not add up with those after it is enabled again.
+		                     if(!admin) {
+		                    	 clearDownRun(radioObjProps[i].getProperty("name"));
+		                     }
 		                     continue;
 		            	 }
 		                } catch (Exception e) {
@@ -304,10 +343,53 @@
 	}
 	
 	/**
-	 * Does nothing unless the alert's "enabled" value parses above 0. That parse is outside the
-	 * try, so a missing or bad value throws to the caller.
+	 * Reads how many down polls in a row are needed before a port is reported down. A missing or
+	 * unreadable value, or one below 1, counts as 1.
+	 */
+	private int getDownConfirmCount(Properties eaProp) {
+		int count = 1;
+		try {
+			count = Integer.parseInt(eaProp.getProperty(DOWN_CONFIRM_PROP, "1").trim());
+		} catch (NumberFormatException nfe) {
+			OpManagerLogger.printLog(4, "Invalid "+DOWN_CONFIRM_PROP+" for alert "+RF_PORTSTATUS_ID+", using 1");
+		}
+		return count > 1 ? count : 1;
+	}
+	
+	/**
+	 * Adds one down poll to the interface's run, opening the run if there is none, and returns it.
+	 */
+	private DownRun recordDownPoll(String rfName, long now) {
+		synchronized (downRuns) {
+			DownRun run = (DownRun)downRuns.get(rfName);
+			if(run == null) {
+				run = new DownRun(now);
+				downRuns.put(rfName, run);
+			}
+			run.polls++;
+			return run;
+		}
+	}
+	
+	/**
+	 * Forgets the interface's run of down polls, so that the next down poll counts as the first.
+	 */
+	private void clearDownRun(String rfName) {
+		synchronized (downRuns) {
+			downRuns.remove(rfName);
+		}
+	}
+	
+	/**
+	 * Raises no event unless the alert's "enabled" value parses above 0. That parse is outside the
+	 * try, so a missing or bad value throws to the caller. An up poll ends the interface's run of
+	 * down polls even while the alert is disabled.
 	 */
 	void generateEvent(MultiplePolledData mpd, Properties props, boolean avail) {
+		
+		if(avail) {
+			clearDownRun(props.getProperty("name"));
+		}
 			
 		Properties eaProp = eap.getAlertPropsForID(RF_PORTSTATUS_ID + "");
 		if(Integer.parseInt(eaProp.getProperty("enabled")) > 0) {
@@ -350,12 +432,28 @@
 				}
 				else {
 					// The down severity is taken from the alert settings. For example, with a
-					// configured 2 and a previous 5, one down event is raised, and the next poll
-					// sees 2 and raises none. Changing the configured severity produces one new
-					// down event.
+					// configured 2 and a previous 5, one down event is raised once enough polls
+					// in a row have found the port down, and the next poll sees 2 and raises
+					// none. Changing the configured severity produces one new down event, after
+					// the same number of polls.
 					currentSev = Integer.parseInt(eaProp.getProperty("severity"));
 					printDebug(" generateEvent :: prevSev :: "+prevSev+"  # currentSev :: "+currentSev);
 					if( prevSev != currentSev) {
+						int needed = getDownConfirmCount(eaProp);
+						DownRun run = recordDownPoll(rfName, System.currentTimeMillis());
+						if(run.polls < needed) {
+							// The stored status must stay as it is here. Saving the down
+							// severity now would make the next poll see no change, and the
+							// event would never be raised.
+							printDebug(" generateEvent :: down poll "+run.polls+" of "+needed+" for :: "+rfName);
+							return;
+						}
+						// The event time is the time of this poll, so a delayed event also says
+						// when the port was first found down.
+						if(needed > 1) {
+							evt.setUserProperty(FIRST_DOWN_PROP, String.valueOf(run.since));
+						}
+						clearDownRun(rfName);
 						evt.setText(RF_PORT_DOWN);
 						evt.setSeverity(currentSev);
 						updateInterfaceStatus(rfName, currentSev);
